Every time the stocks page is built, its top bar starts on the stock group tab. The last selected tab survives only while the same bar object lives, so a user who always works in the market quotation tab must switch to it again after each launch. The bar should remember the last real tab choice (0 or 1) across launches and start there. Odd numeric search keywords must not be remembered. Remembering should be on by default, and the host should be able to turn it off, which also forgets what was stored.

Right now `selectedTab` is an instance field that starts at 0. Its comment says it is kept across calls to `initViews`, so views rebuilt for the same bar come back on the last tab. That memory ends with the object. `MainPageTopBar` creates a fresh `PreferenceStockTopBar` with `new PreferenceStockTopBar(getContext())`, so every new bar begins at `STOCK_GROUP_TAB` and `initViews` calls `selectTab(0)`. A user who left the app on the market tab comes back to the stock group tab. Since the bar already holds the selection as one int, it is the natural place to keep that int across launches as well.

Every path that changes the selection ends in `selectTab`. Clicks, `onTabSelected` and numeric keywords from `onStockSearch` reach it through `selectTabAndNotify`, and the EventBus `onPageSelected` handler calls it directly for pager-driven changes. So writing the value at the end of `selectTab`, right after `selectedTab = tab`, covers every source with one write point. Pager swipes, taps and search keywords are all remembered the same way, which is what a user expects.

For storage I use the platform's `SharedPreferences`, reached through `getContext()`, which the file already calls in `initViews` to load drawables. I keep a small private preferences file of its own with a single int key, so nothing else's settings are touched. `apply()` keeps the write off the calling thread. That matters because `selectTab` runs on the main thread from click handlers and from the `ThreadMode.MAIN` subscriber. The only new import is `android.content.SharedPreferences`. `Context.MODE_PRIVATE` comes from the `Context` import that is already there.

Restoring belongs in `initViews`, before the existing block that calls `tabListener.syncTopTab(selectedTab)` when `getCurrentIndex()` is 4, and before `selectTab(selectedTab)`. That way both the pager sync and the highlight use the restored value rather than 0. Since `initViews` consults `tabListener`, it probably runs after construction and after `setTabListener`, not from inside the base constructor. Whether that holds for `BaseViewGroup` still has to be checked. To stay safe either way, the two new fields have no initializers, so their default `false` is never reset behind the restore.

I restore only once per instance and track that with a flag. Reading the stored value on every `initViews` call would be wrong in one case. `onStockSearch` can set `selectedTab` to a number other than 0 or 1, and that number is never stored. A later rebuild would then quietly replace the in-memory value with the stored one. Today's promise is that rebuilt views keep the in-memory tab, and the flag keeps that promise: the first `initViews` of an object loads from storage, and later calls leave `selectedTab` alone.

Out-of-range values need care on both sides. The comment in `onStockSearch` says that another number is stored as `selectedTab` with neither tab highlighted. I leave that in-memory behaviour exactly as it is, because the task only concerns memory across launches. Such a value should still not be carried into the next launch, where it would open a bar with nothing highlighted. So the write is guarded by a check that the tab is `STOCK_GROUP_TAB` or `MARKET_QUOTATION_TAB`. The read falls back to `STOCK_GROUP_TAB` when the stored int is anything else, which covers a damaged or hand-edited file. I update that comment to say such numbers are not remembered.

The same guard would fit `onTabSelected` or `onPageSelected` as rejection of bad input. I deliberately don't go that far. Rejecting invalid tabs would change what those methods do today, and that is a separate decision from remembering. Guarding only the storage keeps current results untouched.

To avoid a write on every call, the store helper first compares the stored value with the new one and writes only when they differ. `initViews` always calls `selectTab(selectedTab)`, and swipes may repeat `PageSelectedEvent` for the same index, so most calls end up writing nothing. The comparison reads with a default of -1, which is never a valid tab, so the first real selection is always written.

The option is one public setter placed next to `setTabListener`, which is where the host already configures the bar. Remembering is on by default, because otherwise the host, which only calls `setTabListener` today, would get nothing from the feature. Turning it off skips both the restore and later writes, and it also removes the stored key. Keeping a stale value around while it is disabled would surprise anyone who turns it back on later. Internally I keep the flag negated, `rememberTabDisabled`, so that its zero default means "on" without an initializer. The setter only has effect on the restore if it is called before the views are built. I say that in its doc comment rather than forcing a reselection, because a reselection would have to decide whether to notify the callback.

Callers don't change. `setTabListener`, `STOCK_GROUP_TAB`, `MARKET_QUOTATION_TAB` and the call that passes `MARKET_QUOTATION_TAB` to `notifyPageChanged` keep their names and values. The events, the callback arguments and the order of `onTopTabClick` before `selectTab` in `selectTabAndNotify` stay as they are. One visible difference remains: on a launch after the user last chose the market tab, the bar highlights tab 1 first. Where `getCurrentIndex()` is 4, it also passes 1 to `syncTopTab` instead of 0. That is the requested outcome.

Take one example. The user taps the market tab, leaves the app, and later a new bar is created. Today `initViews` runs with `selectedTab` at 0, calls `selectTab(0)`, and the stock group tab is underlined with `selectedBackground`. With the change, the tap goes through `selectTabAndNotify(view, 1)`, then `onTopTabClick(view, 1, 0)` and `selectTab(1)`, which stores 1. On the new bar, the first `initViews` reads 1, may call `syncTopTab(1)`, and `selectTab(1)` underlines the market tab.

A second example is the keyword "5" in `onStockSearch`. Both today and afterwards, `selectedTab` becomes 5 and neither tab is selected for the current bar. What differs is the stored value: it stays at whatever valid tab was chosen before, say 1, so the next launch opens on the market tab instead of an empty highlight. With nothing stored at all, the read yields `STOCK_GROUP_TAB`, which is exactly today's starting state.

Tests should pin down a few things. A fresh install starts on tab 0. Selecting tab 1 and building a new bar on the same context starts on tab 1, and `syncTopTab(1)` is called when the callback's current index is 4. A `PageSelectedEvent` with index 1 is remembered as well. A keyword of "5" leaves the stored tab unchanged. A stored value of 3 restores to 0. After `setRememberSelectedTab(false)`, a new bar starts on 0 and selections are not written. A second `initViews` on the same bar after a keyword of "5" keeps 5 in memory rather than reloading from storage.

@@ -9,6 +9,7 @@
 package com.jalrevo.moerfinance.mainpage.top;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,9 +40,20 @@
     private Drawable selectedBackground;
     private Drawable normalBackground;
     /**
-     * Kept across calls to initViews, so rebuilt views restore the last selected tab.
+     * Kept across calls to initViews, so rebuilt views restore the last selected tab. The first
+     * initViews of an instance loads it from the stored preference, unless remembering is off.
      */
     private int selectedTab = 0;
+    /**
+     * Set once the stored tab has been read, so later initViews calls keep the in-memory tab.
+     */
+    private boolean selectedTabRestored;
+    /**
+     * True when the host has turned off remembering the selected tab across launches.
+     */
+    private boolean rememberTabDisabled;
+    private static final String TAB_PREFS_NAME = "preference_stock_top_bar";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     private static final String TAG = "PreferenceStockTop";
     /**
      * 自选页面顶部Tab值-自选组合
@@ -69,6 +81,13 @@
         normalBackground.setBounds(0, 0, selectedBackground.getMinimumWidth(), selectedBackground.getMinimumHeight());
         stockGroupView.setOnClickListener(this);
         marketQuotationView.setOnClickListener(this);
+        // Restores the tab remembered from an earlier launch, only on the first build of this bar.
+        if (!selectedTabRestored) {
+            selectedTabRestored = true;
+            if (!rememberTabDisabled) {
+                selectedTab = readStoredTab();
+            }
+        }
         // The content pager is synced with the stored tab only when the callback reports page type
         // 4.
         if (tabListener != null && tabListener.getCurrentIndex() == 4) {
@@ -94,6 +113,18 @@
 
     public void setTabListener(MainPageCallback mainPageCallback) {
         tabListener = mainPageCallback;
+    }
+
+    /**
+     * Turns remembering of the selected tab across launches on or off. It is on by default.
+     * Turning it off also forgets the tab stored so far; call it before the views are built so
+     * the bar starts on the stock group tab.
+     */
+    public void setRememberSelectedTab(boolean remember) {
+        rememberTabDisabled = !remember;
+        if (!remember) {
+            getTabPreferences().edit().remove(KEY_SELECTED_TAB).apply();
+        }
     }
 
     public void selectTab(int tab) {
@@ -103,6 +134,10 @@
         stockGroupView.setCompoundDrawables(null , null , null , tab == STOCK_GROUP_TAB ? selectedBackground : normalBackground);
         marketQuotationView.setCompoundDrawables(null , null , null , tab == MARKET_QUOTATION_TAB ? selectedBackground : normalBackground);
         selectedTab = tab;
+        // Only the two real tabs are remembered for the next launch.
+        if (!rememberTabDisabled && isValidTab(tab)) {
+            storeTab(tab);
+        }
     }
 
     @Override
@@ -134,7 +169,8 @@
     public void onStockSearch(String keyword) {
         try {
             // The keyword "1" selects the market tab, and non-numeric text is ignored. Another
-            // number is stored as selectedTab with neither tab highlighted.
+            // number is stored as selectedTab with neither tab highlighted, but it is not
+            // remembered for the next launch.
             int tab = Integer.parseInt(keyword);
             onTabSelected(tab);
         } catch (NumberFormatException e) {
@@ -155,6 +191,30 @@
         bigEventTips.setVisibility(refreshMessage.getCount() >0 ? View.VISIBLE : View.GONE );
     }
 
+    private static boolean isValidTab(int tab) {
+        return tab == STOCK_GROUP_TAB || tab == MARKET_QUOTATION_TAB;
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getContext().getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the remembered tab, falling back to the stock group tab when nothing valid is stored.
+     */
+    private int readStoredTab() {
+        int stored = getTabPreferences().getInt(KEY_SELECTED_TAB, STOCK_GROUP_TAB);
+        return isValidTab(stored) ? stored : STOCK_GROUP_TAB;
+    }
+
+    private void storeTab(int tab) {
+        SharedPreferences preferences = getTabPreferences();
+        // Skips the write when the same tab is selected again.
+        if (preferences.getInt(KEY_SELECTED_TAB, -1) != tab) {
+            preferences.edit().putInt(KEY_SELECTED_TAB, tab).apply();
+        }
+    }
+
     @Override
     public void release() {
         // Unregisters before the base release runs.
